The photo test only covers the path where the camera returns a picture. Nobody checks what happens when the user closes the camera without taking one: no row should be stored, and the screen should keep saying the site has no photo. The existing case also leaves gaps. After the neutral "Eliminar" answer it checks the bitmap but never checks that the table row and the description survive. After deletion it never reopens the site to confirm the photo is really gone. Please add the cancelled-capture case and tighten these checks. The site setup should be shared so both cases open Fotografia the same way.

Today the single test method does everything inline. It installs an inline AsyncTask executor, creates site 6 through SitiosTest, reads the site id from the first list row, and clicks the row's Photo view. It peeks the started intent so it can reuse it later, and opens Fotografia. Then it fakes the camera: it registers a ResolveInfo for ACTION_IMAGE_CAPTURE, presses "Tomar fotografía", checks the capture intent and its FileProvider authority, writes a JPEG into the cache file behind the URI, and delivers RESULT_OK. After "Guardar" it checks that Manager.hasPhoto returns one row. It then reopens the site and goes through the "Eliminar" dialog twice.

The obvious gap is the other answer the camera can give. A user who backs out of the camera produces RESULT_CANCELED, and no file is written behind the EXTRA_OUTPUT URI. Nothing in the test pins down that Fotografia then stores nothing and keeps the "No hay foto del sitio: 6" text. A regression that saved an empty or missing file on cancel would leave a dangling row that Manager.hasPhoto would happily report. That is exactly the kind of data error a field app should not have.

The second gap is in the neutral branch. The test asserts only that the displayed bitmap is not recycled. That proves the screen did not throw its image away. It does not prove that the neutral button left the stored row alone, or that the description still names the stored file. Both are cheap to check with what the test already uses: texto on txt_Description and Manager.hasPhoto(sitioId).size().

The third gap is after the positive button. The test checks the description on the same screen and that hasPhoto is empty. It never opens the site again, so a screen that merely cleared its own text while some cached state survived would not be caught. The peeked intent is already kept for reopening, so opening a third Fotografia from it and expecting the empty-site text costs two lines. That text is what a site without a photo shows on first open, which the test itself already asserts.

To add a second test without copying fifteen lines of setup, I move the site creation and the opening of Fotografia into a helper, abreSitio. The test method depends on sitioId and on the peeked intent abrir as well as on the activity. Rather than invent a holder type, I keep the list controller, the id and the intent as instance fields and have the helper fill them and return the Fotografia. JUnit builds a fresh instance for every test method, so the fields never leak between cases. The inline executor override moves into the helper too, because every case needs background work to finish before its next assertion.

The camera part splits naturally. Registering the fake camera, pressing "Tomar fotografía", and checking the ACTION_IMAGE_CAPTURE action and the FileProvider authority are the same in both cases. That becomes a static helper, dispara, that returns the capture intent. Writing the JPEG and choosing the result code are what differ between the cases, so they stay in each test. One alternative is a helper that takes the result code and writes the file only for RESULT_OK. That would hide the one thing each test is about behind a flag, so I avoid it.

For the happy path the observable steps do not change. With site 6 the first screen still reads "No hay foto del sitio: 6". The capture still targets "zenvatra.conafor.spf.activities.fileprovider". A 1200 by 1600 JPEG still lands in the cache dir under the URI's last segment. After Guardar, hasPhoto(sitioId) still has size 1. The reopened screen still reads "Sitio: 6\r\n07123456_000006.jpeg". What is new is this: after BUTTON_NEUTRAL that same text must still be shown and hasPhoto must still have size 1. After BUTTON_POSITIVE, a freshly opened Fotografia must read "No hay foto del sitio: 6".

The new case, aCancelledCaptureSavesNothing, opens site 6, calls dispara, and delivers RESULT_CANCELED with a null data intent without writing any file. It runs idle so any queued loading finishes. It then expects the description to be unchanged and hasPhoto(sitioId) to be empty. It also reopens the site through abrir and expects the empty-site text again. I deliberately do not press "Guardar" in this case. What the screen does when saving with no image is a separate question, and the test should not pin down behaviour the cancel path does not imply.

One edge worth thinking about is that the fake camera is registered per activity through shadowOf(a.getPackageManager()). The cancelled case calls dispara on its own Fotografia, so the ResolveInfo is present there too, and pressing the button still produces a capture intent to answer. Another edge is the null data on cancel. A real camera also returns no data when EXTRA_OUTPUT is used, so passing null matches what the happy path already does.

Moving the setup into helpers means the comments move with it. The note about peeking leaving the intent in place now belongs to abreSitio. The note about AsyncTasks running inline goes with the executor override. The file's header comment describes only the single cycle today. It has to mention the cancelled capture and the reopen checks, or it becomes misleading.

Nothing is loosened. Every assertion of the original method is still there in the same order. The FileProvider authority and capture action checks move into dispara, so both cases now enforce them. No new imports are needed: Intent, Uri, MediaStore, ActivityController, ListView and ShadowPausedAsyncTask are already imported, and assertTrue covers the emptiness checks.

The test method name stays as it is, since the runner and anyone filtering by name rely on it. The new method gets a name in the same descriptive English style. SitiosTest.sitios, SitiosTest.agrega and the Ui helpers are called exactly as before, so nothing outside this class has to change.

@@ -1,9 +1,11 @@
 /*
- * Drives a full photo cycle for one site. It creates site 6, opens Fotografia from the list row,
- * fakes the camera by writing a JPEG where the capture intent points, then saves and checks that
- * Manager.hasPhoto sees it. It then reopens the saved intent, shows that the neutral dialog button
- * keeps the image shown, and confirms deletion with the positive button, which empties both the
- * screen text and the table.
+ * Drives the photo cycle for one site. Each case creates site 6 and opens Fotografia from the list
+ * row. The full cycle fakes the camera by writing a JPEG where the capture intent points, then
+ * saves and checks that Manager.hasPhoto sees it. It then reopens the saved intent, shows that the
+ * neutral dialog button keeps the image, the description and the table row, and confirms deletion
+ * with the positive button, which empties the screen text and the table so that reopening the site
+ * finds no photo. A second case closes the camera without a picture and checks that nothing is
+ * stored.
  */
 package zenvatra.conafor.spf;
 
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FotografiaTest {
 
+    /** The site list, the new site's id in the table and the intent that opens its Fotografia. */
+    private ActivityController<ContenidoModuloI> sitios;
+    private int sitioId;
+    private Intent abrir;
+
     /** The device's camera app: it answers the capture intent. */
     private static void camara(Activity a) {
         // Registering a ResolveInfo for ACTION_IMAGE_CAPTURE makes the package manager report that
@@ -56,29 +63,11 @@
 
     @Test
     public void thePhotoIsTakenSavedShownAgainAndDeleted() throws Exception {
-        // AsyncTasks run inline on the calling thread, so background work finishes before the next
-        // assertion.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityController<ContenidoModuloI> sitios = SitiosTest.sitios();
-        // Clicking the empty-list text opens the form that agrega fills in with site number 6.
-        sitios.get().findViewById(R.id.txt_ListSinElementos).performClick();
-        SitiosTest.agrega(sitios, "6");
-        ListView lv = sitios.get().findViewById(R.id.lstContentModI);
-        int sitioId = Integer.parseInt(celda(lv, 0, R.id.txt_SitioId));
-
-        fila(lv, 0).findViewById(R.id.Photo).performClick();
-        // Peeking leaves the intent in place, and it is reused later to open a second Fotografia
-        // for the same site.
-        Intent abrir = shadowOf(sitios.get()).peekNextStartedActivity();
-        Fotografia f = Ui.<Fotografia>siguiente(sitios.get()).get();
+        Fotografia f = abreSitio();
         assertEquals("No hay foto del sitio: 6", texto(f, R.id.txt_Description));
 
-        camara(f);
-        pulsa(f, "Tomar fotografía");
-        Intent captura = shadowOf(f).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captura.getAction());
+        Intent captura = dispara(f);
         Uri destino = captura.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("zenvatra.conafor.spf.activities.fileprovider", destino.getAuthority());
         // The camera writes its JPEG into the file behind the FileProvider URI and returns OK.
         ImageIO.write(new BufferedImage(1200, 1600, BufferedImage.TYPE_INT_RGB), "jpg",
                 new File(f.getCacheDir(), destino.getLastPathSegment()));
@@ -97,10 +86,63 @@
         ImageView foto = otra.findViewById(R.id.fotografia);
         // After the neutral button the shown bitmap must still be usable, not recycled.
         assertFalse(((BitmapDrawable) foto.getDrawable()).getBitmap().isRecycled());
+        // The neutral button deletes nothing: the description and the stored row stay.
+        assertEquals("Sitio: 6\r\n07123456_000006.jpeg", texto(otra, R.id.txt_Description));
+        assertEquals(1, new Manager(f).hasPhoto(sitioId).size());
         pulsa(otra, "Eliminar");
         boton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("No hay foto del sitio: 6", texto(otra, R.id.txt_Description));
         // The positive button removes the row, so hasPhoto finds nothing for the site.
         assertTrue(new Manager(f).hasPhoto(sitioId).isEmpty());
+        // Opening the site again finds no stored photo either.
+        Fotografia tercera = Ui.<Fotografia>abre(abrir).get();
+        assertEquals("No hay foto del sitio: 6", texto(tercera, R.id.txt_Description));
+    }
+
+    @Test
+    public void aCancelledCaptureSavesNothing() throws Exception {
+        Fotografia f = abreSitio();
+        Intent captura = dispara(f);
+        // The camera is closed without a picture: no file is written and the result is CANCELED.
+        shadowOf(f).receiveResult(captura, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("No hay foto del sitio: 6", texto(f, R.id.txt_Description));
+        assertTrue(new Manager(f).hasPhoto(sitioId).isEmpty());
+        // Reopening the site still finds no photo.
+        Fotografia otra = Ui.<Fotografia>abre(abrir).get();
+        assertEquals("No hay foto del sitio: 6", texto(otra, R.id.txt_Description));
+    }
+
+    /**
+     * Creates site 6 from the empty list and opens its Fotografia from the list row, filling in
+     * sitios, sitioId and abrir.
+     */
+    private Fotografia abreSitio() {
+        // AsyncTasks run inline on the calling thread, so background work finishes before the next
+        // assertion.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        sitios = SitiosTest.sitios();
+        // Clicking the empty-list text opens the form that agrega fills in with site number 6.
+        sitios.get().findViewById(R.id.txt_ListSinElementos).performClick();
+        SitiosTest.agrega(sitios, "6");
+        ListView lv = sitios.get().findViewById(R.id.lstContentModI);
+        sitioId = Integer.parseInt(celda(lv, 0, R.id.txt_SitioId));
+
+        fila(lv, 0).findViewById(R.id.Photo).performClick();
+        // Peeking leaves the intent in place, and it is reused later to open another Fotografia
+        // for the same site.
+        abrir = shadowOf(sitios.get()).peekNextStartedActivity();
+        return Ui.<Fotografia>siguiente(sitios.get()).get();
+    }
+
+    /** Presses "Tomar fotografía" and checks that the capture intent points into the FileProvider. */
+    private static Intent dispara(Fotografia f) {
+        camara(f);
+        pulsa(f, "Tomar fotografía");
+        Intent captura = shadowOf(f).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captura.getAction());
+        Uri destino = captura.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("zenvatra.conafor.spf.activities.fileprovider", destino.getAuthority());
+        return captura;
     }
 }
